Every form of setObject on a prepared statement throws today, so a value can be bound only through the typed setters. Generic code, such as frameworks, mappers and tools that hold values as plain Objects, cannot use these statements at all. setObject should bind the common JDBC value classes. The typed forms should convert the value to the requested SQL type, with null bound as a typed null. A value that does not fit the target, like text that is not a number or a number outside int, should fail with a clear conversion error. Objects the driver cannot send should keep failing as they do now.

Right now the three setObject overloads all throw OPLMessage.makeException(50), the same way as every other unsupported method. The comment above the one-argument form states it directly: values go in only through the typed setters. That is a real gap for this class. The statement already knows how to lay out and write strings, booleans, integers, longs, floats, doubles, decimals, byte arrays, dates, times and timestamps. The only missing piece is a way in for a caller whose value is an Object and whose type is known only at run time.

I want setObject to reuse the existing typed setters rather than write Parameters itself. A typed setter goes through setParam, which sets value, jType and usage and keeps the synchronisation. placeValue and writeValue then pick the vtype and the OPLVar call from jType, a null value and, for streams, typeStream. If setObject stored an Object under some new jType, both switches would need a new case, and writeValue's casts would be one more thing to keep in step. If setObject calls setInt, setString and the rest, nothing from placeValue onward changes, and execute sees exactly what it sees today.

The one-argument form chooses the setter by the class of the value. String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql.Date, Time and Timestamp each go to their setter. Byte and Short go through setByte and setShort, so they are still boxed as Integer under jType 3, as the comment on setByte requires. Date, Time and Timestamp are checked separately. Timestamp does not extend java.sql.Date, so the order among them does not matter. Any other class, including InputStream, still gets message 50. That keeps the current behaviour for objects this driver cannot send, and a stream has no length to give setStream anyway.

A null in the one-argument form is a problem. With no target type there is no SQL type to pass through setNull, and placeValue would fall to its default of vtype 17 with an unset sqlType. I refuse it with an SQLException in the driver's usual "[OpenLink][OPLJDBC]Error :" prefix and SQLSTATE HY009, and the message points the caller at setNull. The three-argument form has a type, so there a null goes straight to setNull(parameterIndex, targetSqlType). That means sqlType is stored through OPLUtility.jdbcTypeToOdbc exactly as with a direct setNull call, and the setNull comment stays true: it is still the only setter that sets sqlType.

The three-argument form converts the value to the target and then calls the setter for that target. CHAR, VARCHAR and LONGVARCHAR take the value's toString, except byte[], whose toString is meaningless, so it gets message 50. TINYINT, SMALLINT and INTEGER go to setInt, BIGINT to setLong, REAL to setFloat, FLOAT and DOUBLE to setDouble, and DECIMAL and NUMERIC to setBigDecimal. The binary targets accept only byte[]. DATE, TIME and TIMESTAMP accept their own class, a Timestamp (or for TIMESTAMP, any java.util.Date), or a String in the JDBC escape form parsed by valueOf. Any other target falls through to message 50, as today.

For all the numeric targets I convert through one helper that returns a BigDecimal. It keeps integral boxes exact through BigDecimal.valueOf(long), maps Boolean to 1 or 0, and parses Float, Double and String from their trimmed text. Going through the text of a Float matters. new BigDecimal(0.1f) would carry the binary expansion of 0.1f, while its text gives 0.1, and floatValue or doubleValue then return the same float or double. NaN and the infinities have no decimal form, so they fail. I accept that because the column cannot hold them as a decimal either.

Narrowing must not wrap. For INTEGER I cut the fraction toward zero with setScale(0, RoundingMode.DOWN) and then call intValueExact, and BIGINT uses longValueExact. So "12.9" becomes 12, and a value outside int raises ArithmeticException instead of silently becoming a different number. RoundingMode is a new import from java.math, next to BigDecimal.

Conversion failures need their own error, separate from "unsupported". NumberFormatException from the helper, ArithmeticException from the exact conversions, and IllegalArgumentException from Date.valueOf, Time.valueOf and Timestamp.valueOf all become an SQLException with the usual prefix, the exception's text and SQLSTATE 22018. I take the wording pattern from the IOException wrapping that readValue already does. The catch covers ArithmeticException together with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so it is caught there when it does not come from the helper, and it cannot appear as a separate alternative in the multi-catch. Message 50 itself is an SQLException, so it passes through the catch untouched.

The BIT and BOOLEAN targets take a Boolean through the helper's 1 or 0. They take any number by its sign, so 0 is false and anything else is true. A String is accepted as "true" or "false" in any case, or as a number, so "1" gives true and "yes" gives a conversion error. That covers what the JDBC conversion tables allow without inventing other spellings.

The four-argument form only adds meaning for DECIMAL and NUMERIC, where scaleOrLength is the scale. It converts with the helper, applies setScale with HALF_UP, and calls setBigDecimal. HALF_UP never throws from setScale, so rounding cannot fail. For every other target it defers to the three-argument form. The length meaning applies only to streams and readers, which are refused anyway. A null also goes through the three-argument form, and so to setNull.

Two examples. setObject(2, "42", Types.INTEGER) throws message 50 today. With the new lines it calls setInt(2, 42), so the parameter carries jType 3, and placeValue gives vtype 5 and width 4. setObject(3, new BigDecimal("19.987"), Types.DECIMAL, 2) also throws today. Afterwards it binds 19.99, which execute sizes as 4 plus 5, width 9, the same as the setBigDecimal example in the execute comment. By contrast, setObject(1, 3000000000L, Types.INTEGER) ends in an SQLException with state 22018 and binds nothing.

Some comments have to change. The file header says values come in through the typed setters, so it should say that setObject reaches them too. The setNull comment can mention that a null through typed setObject lands there. The addBatch javadoc says that it and every method after it throws message 50, and that becomes false for the setObject forms, so it needs the exception named. The subclass only declares name-based setters of its own, which these signatures do not touch.

A test should pin down several things: the class dispatch of the one-argument form, including Byte and Short arriving as Integer with jType 3; null rejected with HY009 there but bound as a typed null with a target type; "12.9" to INTEGER giving 12; an out-of-range long to INTEGER and "abc" to DECIMAL failing with 22018; the scale rounding of the four-argument form; a string date to DATE; and an InputStream, or an unknown target such as Types.OTHER, still failing with message 50.

@@ -1,6 +1,7 @@
 /*
  * Prepares SQL on the agent at construction and collects parameter values into a list of
- * Parameters through the typed setters. On execute it builds a layout row for each parameter and a
+ * Parameters through the typed setters, which setObject also reaches after converting its value to
+ * the requested SQL type. On execute it builds a layout row for each parameter and a
  * byte buffer for the IN and INOUT values. Api.Execute answers a second buffer. When
  * hasOutputParameters is set, the INOUT and OUT values are read from it back into the same
  * Parameters, replacing what the setters stored. Setters and execute synchronize on the statement,
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -129,7 +131,8 @@
 
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
     // Stores null with jType 0. This is the only setter that sets sqlType: it stores the ODBC code
-    // from OPLUtility.jdbcTypeToOdbc, which the layout sends and readValue consults.
+    // from OPLUtility.jdbcTypeToOdbc, which the layout sends and readValue consults. setObject with
+    // a null value and a target type comes here as well.
     setParam(parameterIndex, null, 0).sqlType = OPLUtility.jdbcTypeToOdbc(conn, sqlType);
   }
 
@@ -203,6 +206,35 @@
   public void setUnicodeStream(int parameterIndex, InputStream x, int length)
       throws SQLException {
     setStream(parameterIndex, x, length, 3);
+  }
+
+  /**
+   * x as a BigDecimal for the numeric targets of setObject: numbers keep their value, a Boolean is
+   * 1 or 0 and a String is parsed after trimming. Other objects fail with message 50.
+   */
+  private static BigDecimal toBigDecimal(Object x) throws SQLException {
+    try {
+      if (x instanceof BigDecimal) {
+        return (BigDecimal) x;
+      } else if (x instanceof Byte || x instanceof Short || x instanceof Integer
+          || x instanceof Long) {
+        return BigDecimal.valueOf(((Number) x).longValue());
+      } else if (x instanceof Float || x instanceof Double || x instanceof String) {
+        // The shortest decimal text: 0.1f gives 0.1, not its binary expansion. NaN and the
+        // infinities have no decimal form and fail.
+        return new BigDecimal(x.toString().trim());
+      } else if (x instanceof Boolean) {
+        return (Boolean) x ? BigDecimal.ONE : BigDecimal.ZERO;
+      }
+    } catch (NumberFormatException e) {
+      throw conversionError(e);
+    }
+    throw OPLMessage.makeException(50);
+  }
+
+  private static SQLException conversionError(RuntimeException e) {
+    // 22018: the value does not convert to the requested type.
+    return new SQLException("[OpenLink][OPLJDBC]Error :" + e.toString(), "22018");
   }
 
   /**
@@ -493,7 +525,8 @@
   }
 
   /**
-   * This and every method after it throws OPLMessage.makeException(50) and does nothing else.
+   * This and every method after it, except the setObject forms, throws
+   * OPLMessage.makeException(50) and does nothing else.
    */
   public void addBatch() throws SQLException {
     throw OPLMessage.makeException(50);
@@ -785,20 +818,153 @@
     throw OPLMessage.makeException(50);
   }
 
+  /**
+   * scaleOrLength is the scale for DECIMAL and NUMERIC, rounded half up; other targets ignore it.
+   */
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength)
       throws SQLException {
-    throw OPLMessage.makeException(50);
-  }
-
+    if (x != null && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC)) {
+      setBigDecimal(parameterIndex, toBigDecimal(x).setScale(scaleOrLength, RoundingMode.HALF_UP));
+    } else {
+      setObject(parameterIndex, x, targetSqlType);
+    }
+  }
+
+  /**
+   * Converts x to targetSqlType and hands it to that type's setter; a null goes to setNull. A value
+   * that does not convert fails with SQLSTATE 22018, an unsupported target or object with 50.
+   */
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-    throw OPLMessage.makeException(50);
-  }
-
-  /**
-   * setObject in all three forms throws; values go in only through the typed setters.
+    if (x == null) {
+      setNull(parameterIndex, targetSqlType);
+      return;
+    }
+    try {
+      switch (targetSqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        if (x instanceof byte[]) {
+          throw OPLMessage.makeException(50);
+        }
+        setString(parameterIndex, x.toString());
+        break;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        if (x instanceof String && ((String) x).trim().equalsIgnoreCase("true")) {
+          setBoolean(parameterIndex, true);
+        } else if (x instanceof String && ((String) x).trim().equalsIgnoreCase("false")) {
+          setBoolean(parameterIndex, false);
+        } else {
+          setBoolean(parameterIndex, toBigDecimal(x).signum() != 0);
+        }
+        break;
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        // Fractions are cut toward zero; a value outside int fails instead of wrapping.
+        setInt(parameterIndex, toBigDecimal(x).setScale(0, RoundingMode.DOWN).intValueExact());
+        break;
+      case Types.BIGINT:
+        setLong(parameterIndex, toBigDecimal(x).setScale(0, RoundingMode.DOWN).longValueExact());
+        break;
+      case Types.REAL:
+        setFloat(parameterIndex, toBigDecimal(x).floatValue());
+        break;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        setDouble(parameterIndex, toBigDecimal(x).doubleValue());
+        break;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        setBigDecimal(parameterIndex, toBigDecimal(x));
+        break;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        if (!(x instanceof byte[])) {
+          throw OPLMessage.makeException(50);
+        }
+        setBytes(parameterIndex, (byte[]) x);
+        break;
+      case Types.DATE:
+        if (x instanceof Date) {
+          setDate(parameterIndex, (Date) x);
+        } else if (x instanceof Timestamp) {
+          setDate(parameterIndex, new Date(((Timestamp) x).getTime()));
+        } else if (x instanceof String) {
+          setDate(parameterIndex, Date.valueOf(((String) x).trim()));
+        } else {
+          throw OPLMessage.makeException(50);
+        }
+        break;
+      case Types.TIME:
+        if (x instanceof Time) {
+          setTime(parameterIndex, (Time) x);
+        } else if (x instanceof Timestamp) {
+          setTime(parameterIndex, new Time(((Timestamp) x).getTime()));
+        } else if (x instanceof String) {
+          setTime(parameterIndex, Time.valueOf(((String) x).trim()));
+        } else {
+          throw OPLMessage.makeException(50);
+        }
+        break;
+      case Types.TIMESTAMP:
+        if (x instanceof Timestamp) {
+          setTimestamp(parameterIndex, (Timestamp) x);
+        } else if (x instanceof java.util.Date) {
+          setTimestamp(parameterIndex, new Timestamp(((java.util.Date) x).getTime()));
+        } else if (x instanceof String) {
+          setTimestamp(parameterIndex, Timestamp.valueOf(((String) x).trim()));
+        } else {
+          throw OPLMessage.makeException(50);
+        }
+        break;
+      default:
+        throw OPLMessage.makeException(50);
+      }
+    } catch (ArithmeticException | IllegalArgumentException e) {
+      throw conversionError(e);
+    }
+  }
+
+  /**
+   * Hands x to the typed setter for its class. A null has no SQL type here and is refused; other
+   * classes, streams among them, fail with message 50.
    */
   public void setObject(int parameterIndex, Object x) throws SQLException {
-    throw OPLMessage.makeException(50);
+    if (x == null) {
+      throw new SQLException(
+          "[OpenLink][OPLJDBC]Error :Null value needs an SQL type, use setNull", "HY009");
+    } else if (x instanceof String) {
+      setString(parameterIndex, (String) x);
+    } else if (x instanceof Boolean) {
+      setBoolean(parameterIndex, (Boolean) x);
+    } else if (x instanceof Byte) {
+      setByte(parameterIndex, (Byte) x);
+    } else if (x instanceof Short) {
+      setShort(parameterIndex, (Short) x);
+    } else if (x instanceof Integer) {
+      setInt(parameterIndex, (Integer) x);
+    } else if (x instanceof Long) {
+      setLong(parameterIndex, (Long) x);
+    } else if (x instanceof Float) {
+      setFloat(parameterIndex, (Float) x);
+    } else if (x instanceof Double) {
+      setDouble(parameterIndex, (Double) x);
+    } else if (x instanceof BigDecimal) {
+      setBigDecimal(parameterIndex, (BigDecimal) x);
+    } else if (x instanceof byte[]) {
+      setBytes(parameterIndex, (byte[]) x);
+    } else if (x instanceof Date) {
+      setDate(parameterIndex, (Date) x);
+    } else if (x instanceof Time) {
+      setTime(parameterIndex, (Time) x);
+    } else if (x instanceof Timestamp) {
+      setTimestamp(parameterIndex, (Timestamp) x);
+    } else {
+      throw OPLMessage.makeException(50);
+    }
   }
 
   public void setPoolable(boolean poolable) throws SQLException {
